The conformity-process request hands back its seventeen fields exactly as they sit in the incoming document. A request that is pretty-printed or hand-edited can carry line breaks, tabs or padding around a value. An amount, currency or due date then arrives with that whitespace still attached and fails the caller's conversion. A field that holds nothing but blanks counts as a supplied value. Every getter should return its value without surrounding whitespace, and should report a whitespace-only value as null. The validation method's documentation should also warn that it still sees the untrimmed values.

Each getter on this request is a one-line delegation: getEmpresa returns mainObject.getEmpresa(), getImporte returns mainObject.getImporte(), and so on through getObservaciones. The values reach mainObject through the StructureArrangerDOMImpl that initialize attaches and fills from the document's root element. The arranger probably copies each element's text content as it finds it. Nothing in this class touches the strings on the way out. The header comment already says every getter returns a String and that any conversion falls to the caller, which puts the whole burden of cleaning the text on every caller.

That is where the edge case bites. An element written as an opening tag, a line break, some indentation, 125.40, another line break and a closing tag probably reaches getImporte as "\n    125.40\n  ". A caller that feeds it to a decimal parser gets a format failure, although the amount itself is fine. The same applies to the currency code in getMoneda and to the due date in getFechaVencim. A Dato field sent as three spaces comes back as "   ", a non-empty string that looks like real content. Blank padding is ordinary in XML produced by people or by pretty-printers. This class is the one place that knows the values come from element text, so it is the right place to absorb it.

The fix I want is one private static helper, normalize. It returns null for null, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed string. Every one of the seventeen getters then wraps its delegation in that helper. A whitespace-only value becomes null rather than the empty string. A field that is absent from the request probably already yields null from mainObject, so callers that check for null get the same answer for "not sent" and for "sent empty". If the result were "", every caller would need to check both null and length zero.

I considered cleaning the values once, inside initialize, after fillFromNode. That would need setters on mainObject or some way to walk the arranger's fields, and I cannot rely on either from here. It would also put the cleaned values inside the structure that validateMandatoryFields inspects. That would be nicer, but it means reaching into how the arranger stores things. Doing it in the getters keeps the change inside this class, leaves initialize and setDocument untouched, and still follows setDocument. The getters read mainObject on every call, so a new document's values are trimmed the same way.

I also considered trimming only the fields that callers convert, meaning Importe, FechaVencim and Moneda. That leaves Nif, CodFactura, Pedido and the rest with the same padding problem. Those values are likely compared or looked up, so stray whitespace would make them miss matches. Treating all seventeen alike matches the existing comment, which says they are all read the same way. It also keeps the class uniform.

validateMandatoryFields has a consequence I cannot fix from here. It casts the arranger back and calls validateTopMostStruct. That check runs against whatever the arranger holds, and that is the raw text. A mandatory field containing only spaces may therefore pass validation while its getter now returns null. I cannot build a MissingMandatoryFieldException myself without knowing its constructors, so I will not invent a check. Instead I will say so in that method's documentation. A caller that depends on a field being present can then test the getter's result for null.

String.trim removes every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space. I think that is acceptable: it is not the padding a pretty-printer produces, and removing it would mean guessing at content. Whitespace inside a value, such as the space in a free-text Observaciones, stays as it is. Only the ends are touched.

Here are two worked examples. Under the present lines, an Importe element holding a line break, four spaces, 125.40, a line break and two spaces comes back with all that whitespace. Under the new lines it comes back as "125.40". A Dato3 element holding three spaces gives "   " today and null afterwards. An Empresa value already written tightly, say "0042", gives "0042" both before and after.

Some comments become false and need mending. The header comment has to say that the getters trim their values and return null for blank ones. The comment on getEmpresa, which says this getter and the sixteen after it read from mainObject in the same way, should mention the trimming as well. The Dato comment still holds as written. The helper gets its own short comment explaining why the text may carry whitespace. No signatures change, so the servlet that casts the request to this class and assigns it to the interface still compiles. The same holds for the domain code that constructs the class from a document.

A test should build a small document with pretty-printed elements and then assert three things. The amount comes back trimmed. A whitespace-only Dato field comes back null. A value with an inner space keeps it. A second case should call setDocument with a different padded document and check that the getters reflect the new, trimmed values. One more case should confirm that an element left out entirely still yields null.

@@ -1,6 +1,8 @@
 /*
  * Exposes an incoming conformity-process request document through seventeen getters, every one
- * returning a String. Any conversion of these values to other types falls to the caller.
+ * returning a String with leading and trailing whitespace removed, or null when the value is
+ * missing or holds nothing but whitespace. Any conversion of these values to other types falls to
+ * the caller.
  * initialize rebuilds the structure, attaches a DOM arranger and fills it from the root element,
  * both on construction and on each setDocument. The getters delegate to that structure.
  */
@@ -54,7 +56,9 @@
 
 	/**
 	 * The arranger is cast back from readArranger; this works because initialize installed a
-	 * StructureArrangerDOMImpl.
+	 * StructureArrangerDOMImpl. The check runs on the values as the arranger holds them, before the
+	 * getters trim them, so a mandatory field holding only whitespace may pass here while its
+	 * getter returns null.
 	 */
 	public void validateMandatoryFields() throws MissingMandatoryFieldException,
 			InvalidValueFormatException {
@@ -63,81 +67,97 @@
 	}
 
 	/**
-	 * This getter and the sixteen after it read from mainObject in the same way; after setDocument
-	 * they return the new document's values.
+	 * This getter and the sixteen after it read from mainObject in the same way, trimming the value
+	 * and returning null for a blank one; after setDocument they return the new document's values.
 	 */
 	public java.lang.String getEmpresa() throws InvalidRequest {
-		return mainObject.getEmpresa();
+		return normalize(mainObject.getEmpresa());
 	}
 
 	public java.lang.String getNif() throws InvalidRequest {
-		return mainObject.getNif();
+		return normalize(mainObject.getNif());
 	}
 
 	public java.lang.String getDocTerc() throws InvalidRequest {
-		return mainObject.getDocTerc();
+		return normalize(mainObject.getDocTerc());
 	}
 
 	public java.lang.String getCodFactura() throws InvalidRequest {
-		return mainObject.getCodFactura();
+		return normalize(mainObject.getCodFactura());
 	}
 
 	public java.lang.String getPedido() throws InvalidRequest {
-		return mainObject.getPedido();
+		return normalize(mainObject.getPedido());
 	}
 
 	public java.lang.String getImporte() throws InvalidRequest {
-		return mainObject.getImporte();
+		return normalize(mainObject.getImporte());
 	}
 
 	public java.lang.String getMoneda() throws InvalidRequest {
-		return mainObject.getMoneda();
+		return normalize(mainObject.getMoneda());
 	}
 
 	public java.lang.String getFechaVencim() throws InvalidRequest {
-		return mainObject.getFechaVencim();
+		return normalize(mainObject.getFechaVencim());
 	}
 
 	public java.lang.String getRefInt1() throws InvalidRequest {
-		return mainObject.getRefInt1();
+		return normalize(mainObject.getRefInt1());
 	}
 
 	/**
 	 * Dato1 to Dato5 are read in the same way, each from its own field.
 	 */
 	public java.lang.String getDato1() throws InvalidRequest {
-		return mainObject.getDato1();
+		return normalize(mainObject.getDato1());
 	}
 
 	public java.lang.String getDato2() throws InvalidRequest {
-		return mainObject.getDato2();
+		return normalize(mainObject.getDato2());
 	}
 
 	public java.lang.String getDato3() throws InvalidRequest {
-		return mainObject.getDato3();
+		return normalize(mainObject.getDato3());
 	}
 
 	public java.lang.String getDato4() throws InvalidRequest {
-		return mainObject.getDato4();
+		return normalize(mainObject.getDato4());
 	}
 
 	public java.lang.String getDato5() throws InvalidRequest {
-		return mainObject.getDato5();
+		return normalize(mainObject.getDato5());
 	}
 
 	public java.lang.String getFacturaOmel() throws InvalidRequest {
-		return mainObject.getFacturaOmel();
+		return normalize(mainObject.getFacturaOmel());
 	}
 
 	public java.lang.String getFacturaOcen() throws InvalidRequest {
-		return mainObject.getFacturaOcen();
+		return normalize(mainObject.getFacturaOcen());
 	}
 
 	/**
 	 * The last of the seventeen delegating getters.
 	 */
 	public java.lang.String getObservaciones() throws InvalidRequest {
-		return mainObject.getObservaciones();
+		return normalize(mainObject.getObservaciones());
+	}
+
+	/**
+	 * Values come from element text, so a pretty-printed or hand-edited request can carry line
+	 * breaks, tabs or padding around them. Leading and trailing whitespace is removed and a value
+	 * left empty is reported as null.
+	 */
+	private static java.lang.String normalize(java.lang.String value) {
+		if (value == null) {
+			return null;
+		}
+		java.lang.String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 }
